The share web view page always replaces the top-bar title with the current page's title every time the URL changes. Screens that open it with a deliberate heading lose that heading as soon as the user follows a link inside the page. An example is a campaign or article title that should stay put.

Callers need a way to ask for the title they pass to stay in the top bar for the whole visit. Existing launches must behave exactly as today. If the caller asks for this but passes no usable title, the page should fall back to the current behaviour rather than show an empty bar.

Right now the activity has one way to be opened, the static start method. It puts the URL under "web_site", the caller's title under "website_title", 1 under "has_action_bar" and the share data under "shareData". Whatever the superclass does with "website_title" at first, onPageUrlChanged later overwrites it. That method ignores its url argument and calls topBarCenterTitle.setText(pageTitle) on every URL change. So the title the caller chose survives only until the first navigation reports a new URL.

The cause is simple. Nothing in the intent tells the activity whether the caller's title matters more than the page's. onPageUrlChanged has no condition at all, so every caller gets the "follow the page" behaviour. That is a fine default for a general browser, but it is wrong for screens that open a specific piece of content under their own heading.

What I want is an opt-in flag carried in the intent. The activity reads it once in initView. onPageUrlChanged then either keeps the caller's title or follows pageTitle as before. The flag travels as a boolean extra under a new key, held in a private constant so the writer and the reader cannot drift apart. It is a new extra on a fresh key and is not saved anywhere, so nothing stored or server-side depends on it.

The entry point is the static start. I keep the four-argument start with its exact signature, because existing callers rely on it. Its body becomes a delegation to a new five-argument start with fixedTitle set to false. The five-argument version builds the same intent as before, plus the new boolean extra, and plays the same slide transition. The unchecked cast to Activity stays as it is, and the javadoc still says the context must be an Activity. The test launches the activity through Host.start with a ready-made intent. That intent carries no fixed-title extra, so getBooleanExtra returns false and the page behaves as it does today.

I considered simply not touching the title in onPageUrlChanged when the flag is on. That would depend on the superclass never setting the title anywhere else, which I can only assume. It probably also sets the title from "website_title" during its own setup, but that still has to be checked. Writing the caller's title back explicitly, in initView and on every URL change, is safer. It also means the bar shows the right text even if the superclass's first pass used something else. I also considered reading "website_title" from the intent each time onPageUrlChanged runs. Reading it once in initView into a field is cleaner and keeps the hot path trivial.

initView is the right place for the read because it already reads getIntent() for the share data. Its comment also establishes that super.initView() runs first so the inherited top-bar views exist. I put the new lines right after super.initView(), before the share icon handling. That way topBarCenterTitle is ready when I set the fixed text, and the share logic stays exactly as it is.

The edge case that matters is a caller asking for a fixed title but passing null or "". Honouring the flag then would set an empty title and keep it empty for the whole visit, which is worse than today. So the effective flag is the extra ANDed with !TextUtils.isEmpty(title), and a missing title quietly falls back to following the page. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Another case is onPageUrlChanged being called before initView has run, if the superclass ever loads earlier. In that case the field is still false and the code takes the old pageTitle path, which is harmless.

Take an example launch with title "Wedding tips" and no fixed title, through the old four-argument start. Suppose the user follows a link and the inherited pageTitle at that point is "Article 12". Today onPageUrlChanged sets the bar to "Article 12". After the change, the four-argument start passes false, so the bar still becomes "Article 12". Now launch the same URL through the five-argument start with fixedTitle true. initView sets the bar to "Wedding tips", and each later URL change sets it to "Wedding tips" again instead of "Article 12". The same launch with fixedTitle true but title null ends up with fixedTitle false, and the bar follows pageTitle exactly as before.

Some comments become inaccurate and need mending. The class header says the title is set again from pageTitle on each URL change. It now has to mention the exception for a fixed title. The inline comment in onPageUrlChanged needs the same update. The javadoc on start gets a sentence saying that title follows the page, and the new overload documents the flag and the empty-title fallback. The share-icon branch, the INVISIBLE fallback, the lifecycle tracing and the slide transition keep their current behaviour.

A test should pin down three things. An intent without the new extra keeps following pageTitle after a URL change. An intent with the extra set true and a non-empty "website_title" keeps that title after onPageUrlChanged is invoked with any URL. An intent with the extra true but no "website_title" falls back to pageTitle. Since the test drives the activity through Host.start with a hand-built intent, the last two cases only need the extra added to that intent.

@@ -3,7 +3,8 @@
  * passes the URL, the title, 1 under has_action_bar and the share data, then plays a slide
  * transition. initView shows the share icon and connects it to the inherited share dialog only
  * when share data is present. On each page URL change the top-bar title is set again from the
- * inherited pageTitle. The lifecycle overrides wrap each superclass call between begin and end
+ * inherited pageTitle, unless the caller asked for a fixed title, in which case the non-empty title
+ * passed to start is kept. The lifecycle overrides wrap each superclass call between begin and end
  * trace calls.
  */
 package com.peltebex.weddingheadlines.baserooter.webview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +30,22 @@
     private ImageView shareIcon;
     private ShareData shareData;
 
+    private static final String EXTRA_FIXED_TITLE = "fixed_title";
+
+    // True only when the caller asked for a fixed title and passed a non-empty one.
+    private boolean fixedTitle;
+    private String fixedTitleText;
+
     @Override
     protected void onPageUrlChanged(String url) {
 
-        // Ignores the url argument and sets the title from the inherited pageTitle field.
-        topBarCenterTitle.setText(pageTitle);
+        // Ignores the url argument. With a fixed title the caller's title is kept; otherwise the
+        // title follows the inherited pageTitle field.
+        if (fixedTitle) {
+            topBarCenterTitle.setText(fixedTitleText);
+        } else {
+            topBarCenterTitle.setText(pageTitle);
+        }
     }
 
     @Override
@@ -40,6 +53,13 @@
         // super.initView must run first so the inherited top-bar views are ready before they are
         // changed here.
         super.initView();
+        String title = getIntent().getStringExtra("website_title");
+        // An empty title cannot be kept, so the page title is followed instead.
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false) && !TextUtils.isEmpty(title);
+        fixedTitleText = title;
+        if (fixedTitle) {
+            topBarCenterTitle.setText(fixedTitleText);
+        }
         shareData = (ShareData) getIntent().getSerializableExtra("shareData");
         if (shareData != null) {
             topBarRightImage.setImageResource(R.drawable.nav_btn_share_black);
@@ -59,14 +79,24 @@
 
     /**
      * The context is cast to Activity for the transition without a check, so callers must pass an
-     * Activity.
+     * Activity. The top-bar title follows the loaded page.
      */
     public static void start(Context context,String url,String title,ShareData shareData) {
+        start(context, url, title, shareData, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with fixedTitle true the title passed here stays in the
+     * top bar while the user navigates between pages. An empty title falls back to the page title.
+     * The context must be an Activity, as above.
+     */
+    public static void start(Context context,String url,String title,ShareData shareData,boolean fixedTitle) {
         Intent intent = new Intent(context, ShareBridgeWebViewActivity.class);
         intent.putExtra("web_site", url);
         intent.putExtra("website_title", title);
         intent.putExtra("has_action_bar", 1);
         intent.putExtra("shareData",shareData);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
